A long link can already carry a referrer of its own when share attribution is added to it. Reading such a link back looks only at the first referrer, so the share is not recognised and its attribution is lost. The codec also offers only the bare parameter, leaving each caller to join it, which goes wrong for links with no query or with a fragment.

Share links should be recognised whichever referrer holds the attribution. Callers should also be able to get a complete link with the attribution correctly placed, replacing any earlier share attribution and keeping all other parameters.

The loss happens on the reading side. parseShareLink asks the Uri for every value of the referrer parameter, gets a list back, and then passes only referrers.get(0) to parseReferrerQuery. The rest of the list is never looked at. If the first value is somebody else's referrer and the second is the share one, the result is decided by the wrong value, and the link is treated as if nobody had shared it.

That order is not exotic. I know that MediaSourceShareLink builds a link as the incoming link, an ampersand and the output of buildReferrer, so the share parameter always lands after whatever the link brought with it. Any incoming link that has its own referrer therefore produces exactly the arrangement that the parser cannot read.

Take a query of referrer=utm_source%3Dmail followed by &referrer=mediaSource%3Dshare%26campaign%3Dc1%26adset%3Dx. The list holds utm_source=mail and then mediaSource=share&campaign=c1&adset=x. Today only utm_source=mail is parsed; it has neither mediaSource nor campaign, so the result is not a share model. With the new loop the first value is parsed, isShareModel is false, the second value is parsed, and the result is a share model with campaign c1 and adset x.

I keep the first value as the starting point and move on only while the current result is not a share model. This way a link whose first referrer is a share one never enters the loop body and yields what it yields today. A link with a single referrer also behaves as before, because the loop starts at index 1 and the size is 1. Where several values qualify, the earliest wins, which is the least surprising extension of the present rule.

When no value qualifies, the result comes from the last one instead of the first. The existing comment in buildReferrer's fallback describes what a rejected query turns into as an empty, non-share result, so it should make no difference which rejected value supplied it. The early return for a null or empty list stays where it is, so referrers.get(0) remains safe.

The alternative on the reading side is to take the last referrer, since the share one is appended at the end. That would repair the example above but break the opposite order, which works today. Asking each value whether it is a share referrer relies on the test the codec already has, and does not depend on position at all.

The writing side needs attention too. buildReferrer returns a bare referrer= pair, and placing it is left to the caller. Joining with an ampersand is right only when the link already has a query and no fragment. For /a/b#top the pair would end up inside the fragment, and for /a/b it would become part of the path. In both cases getQueryParameters finds no referrer. I want the class that owns the format to also own the placement.

So I add a public applyReferrer that takes a link and the params and returns the whole link. It cuts off the fragment first, then the query, then writes the path, a question mark, the pairs worth keeping, the new referrer and finally the fragment. The order of the two cuts matters: a question mark after the hash belongs to the fragment and must not be taken for the start of a query. For /a/b#top the result is /a/b?referrer=...#top, and for /a/b?x=1 it is /a/b?x=1&referrer=....

Resharing is the case that decides how existing referrers are treated. If a received share link is shared again and the old share referrer stays in front, the reader stops at the old one and the new campaign never counts. Hence applyReferrer drops pairs that are share referrers. A referrer that is not a share one is left in place, since it belongs to someone else and the parser can now step over it.

To decide which is which, a small private helper checks for the referrer= prefix, undoes the outer encoding with Uri.decode and asks parseReferrerQuery for isShareModel. Using the same judgement on both sides means that writer and reader cannot disagree about what a share referrer is. Uri.decode leaves a plus sign alone, as getQueryParameters does, so the inner query reaches the parser in the same form. By the rule in the header comment, any referrer with a non-empty mediaSource and campaign counts as a share one.

I work on the text of the link and do not rebuild it through a Uri builder. A builder would have to clear the query and add each parameter back, decoding and encoding every value on the way, which could alter the spelling of parameters that have nothing to do with sharing. Copying the raw pairs leaves them exactly as they were. The only tidying is that empty pairs vanish, so a link ending in a bare question mark or a stray ampersand does not get a doubled separator.

buildReferrer keeps its signature and its output, because existing callers join the pair themselves and some of the resulting addresses are probably read by a server. The literal referrer would now be needed in four places, so I give it one constant and use it in buildReferrer, its fallback, the lookup and the helper. The header comment says that parseShareLink takes the first referrer, which stops being true, so it has to be rewritten along with the behaviour.

One limit remains. A reader that still takes only the first referrer, such as an app version already installed, will not see a share referrer that follows a foreign one. Putting ours in front would help that reader but would push the foreign referrer out of first place for whoever relies on it, and it would depart from the order callers produce now. I prefer to keep existing parameters ahead. Moving the callers that join by hand over to applyReferrer is a separate step, and each still has to be checked.

Tests should pin down the reading order first: share referrer alone, foreign then share, share then foreign, two share referrers with the earlier winning, and only foreign ones giving a non-share result. For applyReferrer they should cover no query, an existing query, a fragment, a question mark inside a fragment and a trailing ampersand. The most useful one is a round trip: apply campaign c1 to a link, apply c2 to the result, parse it, and expect c2 with exactly one share referrer and the unrelated parameters unchanged.

@@ -1,10 +1,12 @@
 /*
  * Encodes share-link attribution fields into one referrer query parameter and decodes them back.
  * buildReferrer joins mediaSource=share, campaign, adset and the optional ad and extra into an
- * inner query. It URL-encodes each value, then URL-encodes the whole string. parseShareLink takes
- * the first referrer parameter of a long link; getQueryParameters undoes the outer encoding. It
- * then hands the inner query to parseReferrerQuery, which splits it and decodes the pairs. A
- * result is marked as a share model only when both mediaSource and campaign are non-empty.
+ * inner query. It URL-encodes each value, then URL-encodes the whole string. applyReferrer puts
+ * that parameter on a link, in place of any share referrer the link already has. parseShareLink
+ * reads the referrer parameters of a long link; getQueryParameters undoes the outer encoding. It
+ * then hands the inner queries in turn to parseReferrerQuery, which splits one and decodes the
+ * pairs, until one is a share model. A result is marked as a share model only when both
+ * mediaSource and campaign are non-empty.
  */
 package app.link.params;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ShareLinkCodec {
+
+    // Name of the query parameter that carries the inner query.
+    private static final String REFERRER_KEY = "referrer";
 
     /**
      * Each value is encoded before joining so that an & or = typed by a user cannot split a pair.
@@ -47,16 +52,74 @@
                 referrerStr += "&" + "extra" + "=" + URLEncoder.encode(params.extra, "UTF-8");
             }
 
-            referrerStr = "referrer" + "=" + URLEncoder.encode(referrerStr, "UTF-8");
+            referrerStr = REFERRER_KEY + "=" + URLEncoder.encode(referrerStr, "UTF-8");
             return referrerStr;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // Falls back to a referrer parameter with an empty value, which parseReferrerQuery
             // turns into an empty, non-share result.
-            return "referrer" + "=";
-        }
-    }
-
+            return REFERRER_KEY + "=";
+        }
+    }
+
+    /**
+     * Puts the share referrer built from params on the link and returns the complete link. The
+     * link may have a query or none, and its fragment stays at the end. Other parameters are
+     * copied as they are, including a referrer that is not a share one. An earlier share referrer
+     * is dropped, so a link that is shared again carries only the new attribution. Example, with R
+     * standing for the result of buildReferrer: /a/b gives /a/b?R, and /a/b?x=1#top gives
+     * /a/b?x=1&R#top.
+     */
+    @NonNull
+    public static String applyReferrer(@NonNull String link, ShareLinkParams params) {
+        //1.拆出fragment
+        // This comes before the query, because a ? after the # belongs to the fragment.
+        String linkStr = link;
+        String fragment = "";
+        int fragmentStart = linkStr.indexOf('#');
+        if (fragmentStart != -1) {
+            fragment = linkStr.substring(fragmentStart);
+            linkStr = linkStr.substring(0, fragmentStart);
+        }
+
+        //2.拆出query
+        String query = "";
+        int queryStart = linkStr.indexOf('?');
+        if (queryStart != -1) {
+            query = linkStr.substring(queryStart + 1);
+            linkStr = linkStr.substring(0, queryStart);
+        }
+
+        //3.保留原有参数，去掉旧的share referrer
+        StringBuilder result = new StringBuilder(linkStr).append("?");
+        for (String argPair : query.split("&")) {
+            // Empty pairs come from a missing query or a stray separator.
+            if (!TextUtils.isEmpty(argPair) && !isShareReferrer(argPair)) {
+                result.append(argPair).append("&");
+            }
+        }
+
+        //4.拼接新的referrer和fragment
+        return result.append(buildReferrer(params)).append(fragment).toString();
+    }
+
+    /**
+     * Tells whether a raw query pair is a referrer that parseReferrerQuery accepts as a share model.
+     */
+    private static boolean isShareReferrer(String argPair) {
+        String prefix = REFERRER_KEY + "=";
+        if (!argPair.startsWith(prefix)) {
+            return false;
+        }
+        // Undoes only the outer encoding and leaves + alone, as getQueryParameters does.
+        String query = Uri.decode(argPair.substring(prefix.length()));
+        return parseReferrerQuery(query).isShareModel;
+    }
+
+    /**
+     * Reads the share attribution of a long link. When the link has several referrer parameters,
+     * the first one that is a share model is used.
+     */
     @NonNull
     public static ShareLinkParams parseShareLink(String longLink) {
 
@@ -64,12 +127,17 @@
         if(uri == null){
             return new ShareLinkParams();
         }
-        List<String> referrers = uri.getQueryParameters("referrer");
+        List<String> referrers = uri.getQueryParameters(REFERRER_KEY);
         if (referrers == null || referrers.size() == 0) {
             return new ShareLinkParams();
         }
 
+        // The link may have had a referrer of its own before the share one was added, so the
+        // search goes on until a share model is found.
         ShareLinkParams params = parseReferrerQuery(referrers.get(0));
+        for (int i = 1; i < referrers.size() && !params.isShareModel; i++) {
+            params = parseReferrerQuery(referrers.get(i));
+        }
         List<String> pathLists = Uri.parse(longLink).getPathSegments();
         // appName is set only when the path has exactly five segments, and it comes from the
         // fourth. For example, /a/b/c/name/e gives name; any other depth leaves appName unset.
